The screen remembers the last action's type, mode and time and shows them in the status line on resume, but the controls themselves forget everything. After a fresh start the status may say "type=beta mode=A" while the spinner sits on its first entry, the mode group is back to the layout default, and the typed input and the enable checkbox are lost. The last action's settings, including the input text and the enable flag, should be kept, and a fresh start should bring the controls back to them. The status text and the existing stored keys must stay as they are.

Today the action button reads four controls: the input text, the enable checkbox, the type spinner and the mode radio group. It turns the checked radio id into "A", "B" or "none" by comparing against rbAId and rbBId, then writes only three preference keys, "last_type", "last_mode" and "last_action_ts", with apply. onResume reads those same three keys and builds either "idle" or "last=<millis> type=... mode=..." for the status line. Nothing ever writes the saved values back into the controls, and the input text and checkbox state are not saved at all.

So on a fresh start the screen contradicts itself. Say the last action had type "beta", mode "A", input "hello" and the checkbox ticked, saved at 1700000000000. With the present lines the status reads "last=1700000000000 type=beta mode=A", yet the spinner shows position 0 ("alpha"), the input is empty, and the checkbox and radio group show whatever the layout declares. Pressing the action button again without touching anything would save "alpha" over "beta", which is surprising. After the change the same saved data puts the spinner on position 1, the input on "hello" with the cursor at its end, the checkbox ticked and rb_a checked, and the status line is unchanged.

The fix needs two halves: saving the two missing values, and restoring all four on a fresh start. For saving, I add "last_input" and "last_enabled" to the same editor chain that already writes the other three, so all five land in one apply. The existing three keys keep their exact names and types, because saved data from earlier runs already uses them and onResume depends on them. The new keys only add to the file; nothing existing changes meaning.

Since the same strings now appear in the writer, in onResume and in a new restore routine, I lift all five key names into private static final constants next to ACTIVITY_NAME. The values stay character for character the same, so this changes nothing in the stored format, but a typo in one of three places can no longer split writer and reader apart. The spinner's labels get the same treatment: the adapter is built from a TYPE_LABELS array, and restoring looks the saved label up in that array to find a position. Looking it up in the adapter itself would also work, but the array is the one source both sides already agree on, and it keeps the lookup independent of whatever the adapter does with its items.

The radio mapping has the same two-sided shape. The click handler maps a checked id to a label; restoring must map a label back to an id. I move the forward mapping into a small modeLabelFor method with exactly the present comparisons and order: checkedId equal to rbAId gives "A", else equal to rbBId gives "B", else "none". A modeRadioId method next to it gives the reverse, returning rbAId for "A", rbBId for "B" and 0 otherwise. Keeping both directions side by side makes it obvious when one drifts from the other. The comment about getCheckedRadioButtonId returning -1 still holds, since -1 still matches neither id.

Where to restore is the main design choice. Doing it in onResume would be wrong: onResume runs on every return to the screen and would stomp on whatever the user changed since the last action. onCreate is the right place, right after the spinner gets its adapter, because setSelection needs the adapter in place. I also skip the restore when savedInstanceState is not null. On a recreation, for example after rotation, the views restore their own state after onCreate returns and would overwrite anything set here anyway, and the user's unsaved edits in that state are what they expect to see. So the restore applies only to a genuinely fresh start.

The restore routine is guarded the same way the rest of the screen is. It returns at once when last_action_ts is 0 or below, the same test onResume uses for "idle", so a first-ever launch leaves the layout's defaults alone. Each view is checked for null on its own, so a layout missing the checkbox still gets its spinner restored. The whole body sits in a try with a Log.w in the catch, matching the button handlers, so a type mismatch in the preferences cannot stop onCreate.

Data saved before this change is an edge case worth care. Such a file has a timestamp, type and mode but no "last_input" or "last_enabled". Reading them with defaults would blank the input and untick the checkbox, overriding a layout that might tick it by default. So the input and checkbox are restored only when prefs.contains reports the key. The type and mode need no such check, because an unknown label simply finds no position and no id.

Labels that do not map to anything are left alone rather than forced. A saved type of "none", written when the spinner was missing, gives position -1 and the spinner keeps its selection; I also check the position against getCount in case the adapter ever holds fewer items. A saved mode of "none" gives 0, and I do not call clearCheck: the radio group keeps the layout's choice instead of being emptied. The same guard covers a layout without rb_a or rb_b, where getIdentifier returned 0; check(0) is never called.

There is one oddity I keep on purpose. When the radio group is missing, checkedId falls back to 0, and if rb_a is also missing then rbAId is 0 as well, so the label comes out "A". That is how the present comparisons behave, and the task is about restoring state, not about changing what gets saved, so modeLabelFor reproduces it exactly. Restoring that "A" later is harmless, because modeRadioId returns rbAId, which is 0, and the check is skipped.

Setting the controls programmatically triggers none of the screen's work. The checkbox has no change listener, the spinner has no item-selected listener, and the action button only reacts to clicks, so restoring does not rerun bindEntityWebStatus or refreshDbXmlEntity and writes no preferences. The status line is untouched by the restore; onResume still sets it from the three original keys, so its text stays exactly as before.

The comments must follow. The class comment now says that the action stores input and enable too and that a fresh start puts the controls back. The comment above the editor chain says which keys onResume reads and which two serve only the restore. A new comment at the restore call explains the savedInstanceState check.

A test should pin down several cases. With saved beta, A, "hello", true and a positive timestamp, a fresh start selects position 1, checks rb_a, shows "hello" and ticks the box. With a timestamp of 0, nothing changes. With only the three old keys present, the input and checkbox keep their layout values while the type and mode are still restored. With a non-null savedInstanceState, restore does not run at all. After an action, all five keys are in the file and onResume's text is identical to what it was before.

@@ -3,8 +3,10 @@
  * absent and is then held as null and skipped. onCreate runs fourteen private setup routines in a
  * fixed order, each building fresh helper objects, calling init on both first, then a fixed
  * sequence of their methods; it then wires an action button and a retry button. The action button
- * stores its type, mode and timestamp in private SharedPreferences named after the activity, which
- * onResume reads back to show the last action. The action also shows a progress view and hides it
+ * stores its type, mode, timestamp, input text and enable flag in private SharedPreferences named
+ * after the activity. onResume reads the type, mode and timestamp back to show the last action, and
+ * a fresh start puts the input, checkbox, type spinner and mode group back to those saved values.
+ * The action also shows a progress view and hides it
  * after a random 200 to 599 ms delay, measured on a background thread and posted back through a
  * main-looper Handler.
  */
@@ -31,6 +33,23 @@
      * read and write the same preferences.
      */
     private final String ACTIVITY_NAME = "ModGuideNetworkActivity";
+
+    /**
+     * Preference keys written by the action button. The type, mode and timestamp are read back by
+     * onResume for the status text; all five are used to put the controls back to the last action
+     * on a fresh start.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    /**
+     * Labels offered by the type spinner, in display order. Restoring a saved type looks its label
+     * up here to find the spinner position.
+     */
+    private static final String[] TYPE_LABELS = new String[]{"alpha", "beta", "gamma"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +123,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
-                new String[]{"alpha", "beta", "gamma"}
+                TYPE_LABELS
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+        // On a fresh start the controls are put back to the settings of the last saved action. A
+        // recreated screen skips this, because the views restore their own state from
+        // savedInstanceState after onCreate returns and would overwrite it anyway.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -124,12 +149,7 @@
                             // getCheckedRadioButtonId returns -1 when nothing is checked, which
                             // matches neither radio id, so modeLabel stays "none".
                             int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : 0;
-                            String modeLabel = "none";
-                            if (checkedId == rbAId) {
-                                modeLabel = "A";
-                            } else if (checkedId == rbBId) {
-                                modeLabel = "B";
-                            }
+                            String modeLabel = modeLabelFor(checkedId, rbAId, rbBId);
 
                             // The checkbox decides which setup routine is rerun: checked reruns
                             // bindEntityWebStatus, unchecked reruns refreshDbXmlEntity.
@@ -144,13 +164,16 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
-                            // apply writes asynchronously. These three keys are the ones onResume
-                            // reads, and last_action_ts above 0 is what marks that an action has
-                            // happened.
+                            // apply writes asynchronously. The type, mode and timestamp are the
+                            // keys onResume reads, and last_action_ts above 0 is what marks that an
+                            // action has happened. The input text and enable flag are stored only
+                            // so that a fresh start can put the controls back to this action.
                             prefs.edit()
-                                .putString("last_type", typeLabel)
-                                .putString("last_mode", modeLabel)
-                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .putString(KEY_LAST_TYPE, typeLabel)
+                                .putString(KEY_LAST_MODE, modeLabel)
+                                .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                .putString(KEY_LAST_INPUT, inputValue)
+                                .putBoolean(KEY_LAST_ENABLED, enabled)
                                 .apply();
                             // Each click starts its own thread. Clicking twice quickly lets the
                             // first thread hide the progress view while the second delay is still
@@ -225,9 +248,9 @@
             SharedPreferences prefs = getSharedPreferences(ACTIVITY_NAME, MODE_PRIVATE);
             // A timestamp of 0, the default when no action has been saved, selects the "idle"
             // text. Otherwise the text reads, for example, "last=<millis> type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // Looked up again because the views found in onCreate were locals of that method and
             // are not kept in fields.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -240,6 +263,92 @@
         }
     }
     
+    /**
+     * Puts the input, checkbox, type spinner and mode group back to the values stored by the last
+     * action. Nothing changes when no action has been saved yet, and each missing view is skipped
+     * on its own. The input and checkbox are only touched when their keys exist, so data saved
+     * before those keys were written leaves them at the layout defaults.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            if (lastTs <= 0) {
+                return;
+            }
+            if (et != null && prefs.contains(KEY_LAST_INPUT)) {
+                String lastInput = prefs.getString(KEY_LAST_INPUT, "");
+                if (lastInput == null) {
+                    lastInput = "";
+                }
+                et.setText(lastInput);
+                et.setSelection(lastInput.length());
+            }
+            if (cb != null && prefs.contains(KEY_LAST_ENABLED)) {
+                cb.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+            }
+            // An unknown label, such as "none" saved while the spinner was missing, keeps the
+            // current selection.
+            if (spType != null) {
+                int position = typePosition(prefs.getString(KEY_LAST_TYPE, ""));
+                if (position >= 0 && position < spType.getCount()) {
+                    spType.setSelection(position);
+                }
+            }
+            // "none" or a radio button missing from the layout gives 0, and the group keeps the
+            // layout's choice instead of being cleared.
+            if (rgMode != null) {
+                int modeId = modeRadioId(prefs.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+                if (modeId != 0) {
+                    rgMode.check(modeId);
+                }
+            }
+            Log.d(ACTIVITY_NAME, "Restored last action from " + lastTs);
+        } catch (Exception e) {
+            Log.w(ACTIVITY_NAME, "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Position of a saved type label in TYPE_LABELS, or -1 when the label is null or not offered.
+     */
+    private int typePosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a checked radio id to the mode label saved by the action button. An id matching neither
+     * radio button, such as -1 for an empty group, gives "none".
+     */
+    private String modeLabelFor(int checkedId, int rbAId, int rbBId) {
+        if (checkedId == rbAId) {
+            return "A";
+        } else if (checkedId == rbBId) {
+            return "B";
+        }
+        return "none";
+    }
+
+    /**
+     * Reverse of modeLabelFor: the radio id for a saved mode label, or 0 for any other label.
+     */
+    private int modeRadioId(String label, int rbAId, int rbBId) {
+        if ("A".equals(label)) {
+            return rbAId;
+        } else if ("B".equals(label)) {
+            return rbBId;
+        }
+        return 0;
+    }
+
     /**
      * Like each setup routine below, it calls init on both new helpers before any other method on
      * them, then runs that helper's calls in a fixed order.
